Today the CameraX config provider can only come from two places: the Application itself implementing Provider, or a class named in a string resource that is created by reflection. Apps whose Application cannot implement the interface, and that do not want to rely on resource overrides and reflection, have no direct way to hand over a provider. We need a public way to register a provider in code before CameraX starts, and the lookup should prefer it. Conflicting registrations should fail loudly. There should also be a way to undo a registration.

Right now findConfigProvider has a fixed search order. It takes context.getApplicationContext() and unwraps ContextWrapper layers until it reaches an Application. If that Application implements CameraXConfigHolder.Provider, it is returned. Otherwise the method reads R.string.androidx_camera_default_config_provider and reflectively calls a no-argument constructor on the class named there. Any of the listed lookup failures is logged under the "CameraX" tag, and the method returns null.

This leaves a gap. The only code-level hook is making the Application class implement Provider. That is awkward when the Application already has a fixed base class, when the provider depends on things built at runtime, or when a library wants to supply configuration without owning the Application. The resource route works around this, but it needs a public no-argument constructor and reflection. A misconfigured resource also only shows up as a logged error and a null return, or as a ClassCastException if the class is wrong.

The public static configProvider field looks like a place a caller could write a provider into. findConfigProvider never reads it, though, because its local variable of the same name shadows it. Other parts of the program probably also read or write that field as part of initialisation, so its meaning is not mine to change. If I made the lookup read it, a value cached there by some other path would silently become an override. That is why I add a separate private static field, explicitProvider, guarded by the existing class-level LOCK. The public field keeps its current role.

The registration entry point is a public static configureInstance(Provider). Users have to call it by name, so the name belongs in the API. Inside LOCK it stores the provider. If a different provider is already registered and the new argument is not null, it throws IllegalStateException, so two parts of an app cannot quietly fight over the configuration. Registering the same instance again is allowed, which keeps repeated setup code harmless. Passing null clears the registration, so tests and apps that tear CameraX down can go back to the Application and resource lookup.

I considered rejecting registration once initialisation has begun. The only visible start marker, though, is the per-instance initState that FutureChain moves from 1 to 2. A static registration has no single instance to check, and the static initFuture only says whether something failed. A rule based on those would be guesswork, so the conflict check covers only competing providers.

In findConfigProvider the registered provider is read under LOCK into a local variable first. If it is non-null it is returned straight away, before context is touched. The lock is released before any of the slower work runs, so the reflective resource lookup never runs while LOCK is held. Holding LOCK there could otherwise block initialisation code that probably synchronises on the same object. When nothing is registered, the rest of the method runs exactly as before, with the same walk, the same Application check, the same catch list and the same log message.

Here are some concrete cases. Take an Application that does not implement Provider, and a resource that names a class which does not exist. Today that gives a ClassNotFoundException, the "Failed to retrieve default CameraXConfig.Provider from resources" log line, and a null return. If configureInstance(p) was called first, findConfigProvider returns p, and neither the resource nor reflection is used, so nothing is logged. In a second case, configureInstance(p) followed by configureInstance(q) with q != p throws IllegalStateException and leaves p registered. configureInstance(null) followed by configureInstance(q) succeeds, and the next lookup returns q.

There is one edge case. With a registration in place, findConfigProvider(null) now returns the registered provider rather than throwing a NullPointerException from getApplicationContext(). No current caller can depend on that exception, because without a registration the behaviour is unchanged. Another edge: when the Application itself implements Provider and a provider is also registered, the registered one wins. I think that is right, because explicit registration is the more deliberate choice. The header comment currently says the lookup uses two places, so it has to be rewritten to describe the new first step.

Nothing else in the file needs to change. The constructor, the static initFuture setup, the instance lock and initState are not involved. Because the field is private and the method is new, CameraXConfigHolder and FutureChain still compile and behave as they do today.

A test should pin down several things. A registered provider is returned even when the Application implements Provider. A registered provider skips the resource lookup, which can be checked with a context whose resources would throw NotFoundException. Re-registering the same instance is a no-op. Registering a different one throws IllegalStateException and keeps the first. Clearing with null brings back the Application-then-resource behaviour. Each test should clear the registration afterwards, because the field is static and would otherwise leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Holds CameraX start-up state and finds the config provider. The static initFuture starts out
  * failed, and each instance tracks an initState that FutureChain's kind 0 moves from 1 to 2 under
- * the instance lock. findConfigProvider looks for the provider in two places. It first walks the
- * context wrappers to the Application and uses it if it implements Provider. Otherwise it
- * reflectively creates the class named in a string resource.
+ * the instance lock. findConfigProvider looks for the provider in three places. A provider
+ * registered through configureInstance is returned first, without looking at the context.
+ * Otherwise it walks the context wrappers to the Application and uses it if it implements
+ * Provider. Failing that, it reflectively creates the class named in a string resource.
  */
 package app.callback;
 
@@ -27,6 +28,11 @@
     public static final Object LOCK = new Object();
     public static ListenableFuture<Void> initFuture;
     public static CameraXConfigHolder.Provider configProvider;
+    /**
+     * Provider registered through configureInstance. When set, findConfigProvider returns it ahead
+     * of the Application and the string resource. Read and written only while holding LOCK.
+     */
+    private static CameraXConfigHolder.Provider explicitProvider;
     public final CameraRegistry configCache = new CameraRegistry();
     public final Object lock = new Object();
     /**
@@ -47,7 +53,33 @@
         throw null;
     }
 
+    /**
+     * Registers the provider that findConfigProvider returns from now on. This is for apps whose
+     * Application cannot implement Provider and that do not want to name a class in resources.
+     * Registering the same provider again is allowed. Registering a different one while another
+     * is set throws IllegalStateException and keeps the first. Passing null removes the
+     * registration, so the lookup falls back to the Application and the string resource again.
+     */
+    public static void configureInstance(final CameraXConfigHolder.Provider provider) {
+        synchronized (LOCK) {
+            if (provider != null && explicitProvider != null && explicitProvider != provider) {
+                throw new IllegalStateException("CameraX has already been configured with a different CameraXConfig.Provider.");
+            }
+            explicitProvider = provider;
+        }
+    }
+
     public static CameraXConfigHolder.Provider findConfigProvider(final Context context) {
+        CameraXConfigHolder.Provider registered;
+        synchronized (LOCK) {
+            registered = explicitProvider;
+        }
+        // A registered provider wins over both lookups below. The lock is already released, so the
+        // reflective resource lookup never runs while LOCK is held.
+        if (registered != null) {
+            return registered;
+        }
+
         Context applicationContext = context.getApplicationContext();
         CameraXConfigHolder.Provider configProvider = null;
         Application baseContext = null;
